Geofences can only be added or removed one at a time, so anyone with a list loops and writes each row separately. If one write fails partway through, part of the list is stored and the rest is not. Nobody is told, because a failed insert is ignored today.

I want to add a list of geofences as a single unit: either all of them are stored or none are, and the caller gets a clear yes or no. I also want to remove a list of identifiers in one step and learn how many were actually stored.

The existing one-at-a-time add and remove must keep behaving exactly as they do now.

The store side of this manager has only single-item operations. `add` writes one row with `insertWithOnConflict` and `CONFLICT_REPLACE`, then drops the monitoring state for that identifier. `remove` drops the state and deletes one row. Code that receives a whole list, which the adapter does when it adds several geofences, has to loop over `add`. Each call takes the lock, fetches the writable database and runs its own implicit transaction.

The real weakness is atomicity, and the silence around failure. `insertWithOnConflict` does not throw when the write fails. It returns -1, and `add` ignores that value.

Take a list of three geofences where the second insert fails. Under the present loop the first row is stored and the second is not. The third is stored as well. The caller has nothing to tell it that the set is now incomplete. The monitoring state is also dropped for all three identifiers, including the one that never reached the table. That last part is harmless, but it shows the store and the state are updated without regard to each other.

What I want is a batch add that wraps every insert in one explicit transaction. If any insert reports -1, the batch stops and the transaction ends without being marked successful, so SQLite rolls back the rows already written. A boolean result says which of the two happened.

For symmetry, a batch remove should delete a collection of identifiers in one transaction and return how many rows went away. A caller can then see that some identifiers were not stored, instead of only getting a per-item boolean it has to add up itself.

To keep a single place that knows the row layout, the body of `add` moves into a private static `insert` that takes the database and the geofence and returns whether the write succeeded. The identifier and json columns go into `ContentValues`, `insertWithOnConflict` runs with REPLACE, and the result is compared with -1.

`add` calls this helper and ignores the boolean, exactly as it ignores the return value today. Its observable behaviour does not change: same row, same REPLACE semantics, same `forget` afterwards. The comment about REPLACE moving an updated geofence to the end of rowid order moves with the insert into the helper, where it still holds.

The batch add fetches `db()` once and calls `beginTransaction`. It loops over the list and, on the first failed insert, logs a warning through `TSLog` in the same form `query` already uses and returns false from inside the try. The finally block calls `endTransaction`, and since `setTransactionSuccessful` was never reached, everything rolls back. If every insert succeeds, it marks the transaction successful, ends it, and only then calls `forget` for each identifier.

That ordering matters. State is dropped only once the rows are committed, so a rolled-back batch leaves both the table and the in-memory `inside` and `dwellTimers` maps exactly as they were. A geofence the device is currently inside keeps its state and any pending DWELL timer, rather than being reset for a change that never happened.

The method is `synchronized` like `add`, so `evaluate` cannot read a half-written set through `getAll` while the batch is in progress.

I consider simply making `add` check the result and throw. But that changes what current callers get from `add`: an exception where today there is silence. It also still does not give all-or-nothing across a list. A separate batch method leaves `add` untouched and gives the loop in the adapter something better to move to later.

I also consider taking varargs, but a `List` matches what `getAll` hands out and what the adapter already holds.

Duplicate identifiers inside one batch behave as they would under the loop. Suppose the list is A, B and then A again with a new radius. The first A is inserted, B is inserted, and the second A replaces the first. It takes a new rowid after B, so the table ends up as B then the new A, the same as three separate `add` calls would leave it. `forget` runs twice for A, which is harmless because the second call finds nothing.

An empty list opens and commits an empty transaction and returns true, which seems the right answer for "were all of these stored".

The batch remove is an overload, `remove(Collection<String>)`, next to `remove(String)`. It opens one transaction and sums the return values of `delete` with the same `identifier = ?` clause. It commits, then forgets each identifier and returns the sum.

With identifiers x, y and x again, where only x is stored, the first delete returns 1 and the other two return 0. The result is 1, which honestly reports that one stored geofence was removed.

`delete` can throw an `SQLException` rather than returning a sentinel. In that case the finally block still ends the transaction unsuccessfully, the exception propagates, and `forget` is skipped, so again nothing changes. I am fine with remove keeping that difference from add, because it mirrors how the two Android calls report failure.

Overload resolution is safe. Every existing caller passes a `String` identifier, and the adapter's `if (geofenceManager.remove(identifier))` and its loop of single removes still bind to the `String` version and still get a boolean.

Neither batch method emits `geofenceschange` or calls the listener, matching `add` and `remove`. The change event is still produced only by `evaluate`, on the next fix, once the forgotten identifiers come back as newly active.

The class comment gains a sentence about batches. The import list gains `java.util.Collection` for the remove overload.

A test should pin down several things. A batch whose second element cannot be inserted leaves `getAll` identical to before and returns false. A successful batch with a repeated identifier stores the later version at the end of rowid order. A batch remove returns the count of rows that existed. A geofence the manager has recorded as inside keeps that state, and its DWELL timer, when a batch add that does not include it is rolled back.

@@ -15,6 +15,7 @@
 import com.dorbefen.locationmanager.util.TSEventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,7 @@
 /**
  * Stores the geofences and tests each fix against those within {@code geofenceProximityRadius}:
  * ENTER, EXIT and DWELL go to the {@link Listener}; a change of the active set emits {@code geofenceschange}.
+ * Batches can be added or removed in one transaction, so a list is stored either whole or not at all.
  */
 public final class TSGeofenceManager {
     public static final String ACTION_ENTER = "ENTER";
@@ -65,20 +67,63 @@
 
     /** Adds, or replaces the one with the same identifier. */
     public synchronized void add(TSGeofence geofence) {
-        ContentValues values = new ContentValues();
-        values.put("identifier", geofence.getIdentifier());
-        values.put("json", geofence.toJson().toString());
-        // REPLACE deletes the old row and inserts a new one, so an updated geofence moves to the
-        // end of rowid order.
-        db().insertWithOnConflict(TSDatabase.TABLE_GEOFENCES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        insert(db(), geofence);
         // Dropping its state makes the next fix treat it as newly active, so changed flags or
         // radius take effect.
         forget(geofence.getIdentifier());
     }
 
+    /**
+     * Adds a batch in one transaction: either every geofence is stored and true is returned, or a
+     * write fails, none is stored and false is returned. A later entry replaces an earlier one with
+     * the same identifier, as with add, and the list order sets the rowid order.
+     */
+    public synchronized boolean addAll(List<TSGeofence> geofences) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (TSGeofence g : geofences) {
+                if (!insert(db, g)) {
+                    // Returning before setTransactionSuccessful makes endTransaction roll back
+                    // the rows already written by this batch.
+                    TSLog.logger.warn(TSLog.warn("Geofence batch rolled back at: " + g.getIdentifier()));
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // State is dropped only once the batch is committed, so a rolled-back batch leaves the
+        // monitored state and any pending DWELL untouched.
+        for (TSGeofence g : geofences) forget(g.getIdentifier());
+        return true;
+    }
+
     public synchronized boolean remove(String identifier) {
         forget(identifier);
         return db().delete(TSDatabase.TABLE_GEOFENCES, "identifier = ?", new String[]{identifier}) > 0;
+    }
+
+    /**
+     * Removes a batch in one transaction and returns how many of the identifiers were stored.
+     * Identifiers that are not stored, or repeat, add nothing to the count.
+     */
+    public synchronized int remove(Collection<String> identifiers) {
+        SQLiteDatabase db = db();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : identifiers) {
+                removed += db.delete(TSDatabase.TABLE_GEOFENCES, "identifier = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // As with addAll, state is dropped only after the deletes are committed.
+        for (String id : identifiers) forget(id);
+        return removed;
     }
 
     public synchronized void removeAll() {
@@ -110,6 +155,16 @@
             }
         }
         return list;
+    }
+
+    /** Writes one row and reports whether the write succeeded. */
+    private static boolean insert(SQLiteDatabase db, TSGeofence geofence) {
+        ContentValues values = new ContentValues();
+        values.put("identifier", geofence.getIdentifier());
+        values.put("json", geofence.toJson().toString());
+        // REPLACE deletes the old row and inserts a new one, so an updated geofence moves to the
+        // end of rowid order. A failed write returns -1 rather than throwing.
+        return db.insertWithOnConflict(TSDatabase.TABLE_GEOFENCES, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     private void forget(String identifier) {
